The duplicate and missing-identify-field tests check only item statuses and table rows. They do not check that a skipped duplicate leaves the file data records alone. They do not check whether a later skip holds on to the replaced data id. For an item that fails for lack of an identify field, nothing shows that no row or record is written. Those side effects should be pinned down as well.

In the duplicate test, the strategy 1 run checks three things: the item status, the log line and that dup_meta still holds `H01|firstId`. It never looks at `fileDatas()`. A skip that wrote a second file data record, or dropped the first one, would still pass. The strategy 0 run does check that `firstId` is gone from `fileDatas()` and that `newId` maps to a record named H01. It does not check that this is the only H01 record. The test also stops after the replace, so it never shows whether a later skip keeps the replaced id or goes back to the old state.

The missing-identify case has the same gap. The `noIdentify` run asserts only the two item strings, `H01:4:未设置标识字段!` and `H09:4:未设置标识字段!`. Unlike the `miss_meta` run above it, it checks neither the task status nor whether anything was written for these failed items. The comment before the first run says that "neither a row nor a file data record is written" for a failed item. That promise should hold here too.

I want the new checks to sit inside the existing tests and reuse their setup, instead of becoming a new test with its own registry and packages. The state these checks care about is exactly what the existing runs leave behind. Only helpers the file already calls are needed: `rows`, `fileDatas`, `items`, `settings` and `run`. For counting records by name I use the same stream-over-values pattern the file already uses with `noneMatch`, switched to `filter(...).count()`.

In the duplicate test, I add two checks after the skip run. The record under `firstId` must still be named H01, and exactly one H01 record must exist. After the replace, I also require exactly one H01 record, so the new record cannot sit beside a leftover. Then comes a second skip run with `{"dataDuplicateStrategy":1}`. It must report `H01:3:null`, leave dup_meta at `H01|newId`, and keep the record count at one. For example, if the first run yields data id 5 and the replace yields 7, today the test ends with the row `H01|7`. The new lines require the later skip to leave the row at `H01|7` and leave exactly one H01 record.

In the missing-identify test, the `noIdentify` run must report status 4, the same value the partly failing run above reports. `rows("noid_meta", "F_DATANAME")` must be empty. The H01 record left by the `miss_meta` run must still be the only one with that name, and no H09 record may exist. Counting H01 rather than asserting none matters, because the successful first run legitimately created one. `count()` returns a long, so `assertEquals(1, ...)` resolves to the long overload. The empty-rows check compares with an empty `Arrays.asList()`, which equals any empty list. None of the existing assertions change.

@@ -83,6 +83,9 @@
         assertEquals(Arrays.asList("H01:3:null"), items(skip.getId()));
         assertTrue(logs(skip.getId()).contains("【H01】数据重复，已跳过"), logs(skip.getId()));
         assertEquals(Arrays.asList("H01|" + firstId), rows("dup_meta", "F_DATANAME", "F_DATAID"));
+        // The skip also leaves the first file data record in place and writes no second one.
+        assertEquals("H01", fileDatas().get(firstId).getDataName());
+        assertEquals(1, fileDatas().values().stream().filter(f -> "H01".equals(f.getDataName())).count());
 
         // Strategy 0 replaces: the old row and its file data record go, and a new row with a new
         // data id and a new record take their place.
@@ -93,6 +96,13 @@
         assertNotEquals(firstId, newId);
         assertFalse(fileDatas().containsKey(firstId));
         assertEquals("H01", fileDatas().get(newId).getDataName());
+        assertEquals(1, fileDatas().values().stream().filter(f -> "H01".equals(f.getDataName())).count());
+
+        // A later skip keeps the replaced row and record: the data id stays newId.
+        ImpTaskDTO skipAgain = run(8, settings("dup_meta", src(), 1), "{\"dataDuplicateStrategy\":1}");
+        assertEquals(Arrays.asList("H01:3:null"), items(skipAgain.getId()));
+        assertEquals(Arrays.asList("H01|" + newId), rows("dup_meta", "F_DATANAME", "F_DATAID"));
+        assertEquals(1, fileDatas().values().stream().filter(f -> "H01".equals(f.getDataName())).count());
     }
 
     @Test
@@ -115,5 +125,11 @@
         ImpTaskDTO noIdentify = run(8, settings("noid_meta", src(), 1), "{}");
         // Without an identify field, every item fails with the message that none is set.
         assertEquals(Arrays.asList("H01:4:未设置标识字段!", "H09:4:未设置标识字段!"), items(noIdentify.getId()));
+        assertEquals(4, noIdentify.getStatus());
+        // Nothing is written for these failed items: noid_meta stays empty, the H01 record from
+        // the miss_meta run is still the only one, and H09 still has none.
+        assertEquals(Arrays.asList(), rows("noid_meta", "F_DATANAME"));
+        assertEquals(1, fileDatas().values().stream().filter(f -> "H01".equals(f.getDataName())).count());
+        assertTrue(fileDatas().values().stream().noneMatch(f -> "H09".equals(f.getDataName())));
     }
 }
